A comment typed for an acquisition visit exists only in the open form. If the officer leaves before submitting, by going back or because the app is closed in the background, the next visit form for that farmer starts empty and the text has to be retyped, often in the field.

Keep an unsubmitted comment on the device, separately for each farmer, and offer it again when the form for that farmer is reopened. Submitting successfully or pressing cancel should discard it. Blank comments need not be kept. Viewing a completed visit must neither show nor disturb an unfinished one.

The form fills its comment box in only one situation: when isSummary is true and a completed visit is found, it copies visitRealm.getComment() into etComment. For a new visit the isSummary block is skipped altogether, so the box begins with whatever the layout gives it. Nothing around that point looks for earlier unfinished text, and the lifecycle method here, onResume, only calls its superclass. An unfinished comment therefore has no home outside the view.

The platform may restore the text of an EditText when the same fragment is rebuilt after a rotation, but that does not help here. The visit history opens each new visit through newInstance with an empty visit id and false for the summary flag, which gives a fresh fragment with no saved view state. Once the officer has left, coming back means a new instance and an empty box.

The obvious alternative is to store the unfinished comment as an AcquisitionVisitRealm with complete set to false, since the summary lookup already filters on that flag. I do not want that. Such a record would sit beside real visits, and the sync and the history list would probably have to learn to ignore it. It would also need a farmer link and an id before the officer has decided anything. A draft is local convenience, not a visit, so a small private SharedPreferences file suits it better and leaves the saved data untouched.

The key has to separate farmers, and also the two kinds of farmer. The summary query already chooses between farmer and pre_registered_farmer depending on whether registeredType is exactly "registered", so I use the same choice as a prefix and append farmerTSync. A registered farmer with tsync id "F-17" gets the key "farmer_F-17", and any other type with the same id gets "pre_registered_farmer_F-17". Two records that happened to share an id would still not see each other's text.

Saving belongs in onPause. It runs when the officer navigates away, when another app comes to the front and before the process can be reclaimed in the background, so one place covers all of these. Writing on every keystroke through a text listener would cover a sudden crash as well, but it costs a preference update per character and more code for little gain.

The awkward part is that onPause also runs after a successful submit, because onSuccess calls goBack(). If I only removed the stored text, the pause that follows would read the still filled box and put it straight back. So clearing also sets a flag, draftClosed, which saveDraft respects. I clear before goBack() in both places, so that the flag is already set whichever way the navigation is carried out, and so that the activity is still attached when I ask it for the preferences.

Clearing in onSuccess rather than at the tap on submit is deliberate. onError only prints the failure and the user stays on the form, so the text should still be protected if the write fails. If the app goes to the background while the write is running, onPause stores the text and onSuccess removes it afterwards. One narrow case remains: if the screen is destroyed before the callback arrives, the callback probably never runs, and the comment is offered again although the visit was saved. An extra copy of text that can be cancelled is better than a lost one.

Cancel needs care because the same button reads "back" in summary mode. Pressing cancel on a form is a decision to throw the text away, so it drops the draft. Pressing back in a summary is not, and the officer may well have an unfinished comment for the same farmer while reading an older visit. The call is therefore guarded by !isSummary, and saveDraft also returns without writing in summary mode, otherwise the completed visit's comment would become a draft.

Take farmer "F-17", type "registered", and the text "Asked about delivery dates". Today, leaving without submitting and opening a new visit shows an empty box. With the change, onPause stores the text under "farmer_F-17", and the next form sets it in etComment with the cursor at the end, ready to continue. If the officer then presses cancel, the key is removed, draftClosed is true when the pause comes, and the following form is empty again.

With a box holding only three spaces, today nothing is kept and the same should be true afterwards. saveDraft trims for the check, finds nothing, and removes the key instead of writing it. That also handles the officer who restores a draft, deletes every character and leaves: the old text must not come back. Real text is stored untrimmed, so what returns is exactly what was typed.

When farmerId is null no farmer was found, so there is nothing sensible to attach a draft to, and both restoring and saving are skipped. The cursor position is taken from etComment after the text is set, not from the stored string, because an input filter on the field could shorten it and a selection beyond the end throws. The comment in onSuccess that says navigation happens first also stops being true, so its wording has to follow.

A test should pin down the round trip: type, leave without cancelling, open a new form for the same farmer and find the text. Beside it I would check that a successful submit and a cancel each leave the next form empty even though onPause runs afterwards, that another farmer's form stays empty, and that opening and closing a summary leaves an existing draft in place. Tests that already open this form by the same farmer id may share preferences between cases, so it still has to be checked that they start from clean storage.

@@ -6,10 +6,13 @@
  * completeTransaction then writes a new AcquisitionVisitRealm asynchronously, marked complete and
  * unsynced, linked to the farmer field matching the registered type. On success it goes back and
  * starts InstantSync. The summary lookup filters on the same tsync id, complete flag and farmer
- * field.
+ * field. A comment left unsubmitted is kept as a draft per farmer in SharedPreferences and put back
+ * when the form is next opened; a successful submit or cancel drops it.
  */
 package com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
      * Tsync id of an existing visit; it is only used to look up the visit in summary mode.
      */
     private String visitTSync;
+    /**
+     * Preference file that holds the unsubmitted comments, one entry per farmer.
+     */
+    private static final String DRAFT_PREFERENCES = "acquisition_visit_drafts";
+    /**
+     * Set once the comment is submitted or cancelled, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
 
     public static AcquisitionVisitFragment newInstance(String farmerTSync, String registeredType, String visitTSync, boolean isSummary) {
         AcquisitionVisitFragment fragment = new AcquisitionVisitFragment();
@@ -214,6 +225,8 @@
                     etComment.setText(visitRealm.getComment());
                 }
             }
+        } else {
+            restoreDraft();
         }
 
     }
@@ -276,7 +289,9 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    // Navigation happens first, and then a sync run is started with the activity.
+                    // The draft is dropped before leaving, then navigation happens, and then a
+                    // sync run is started with the activity.
+                    clearDraft();
                     goBack();
                     new InstantSync(getActivity()).startSync();
                 }
@@ -309,6 +324,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsubmitted comment whenever the form leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same farmer-field choice as the summary query, so the two kinds of farmer never
+     * share a draft.
+     */
+    private String getDraftKey() {
+        return ("registered".equals(registeredType) ? "farmer_" : "pre_registered_farmer_") + farmerTSync;
+    }
+
+    private void restoreDraft() {
+        if (farmerId != null) {
+            String draft = getDrafts().getString(getDraftKey(), "");
+            if (!draft.isEmpty()) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.getText().length());
+            }
+        }
+    }
+
+    /**
+     * A blank comment removes the stored draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (isSummary || draftClosed || farmerId == null) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -348,6 +414,10 @@
 
             }
         } else if (view.getId() == btnCancel.getId()) {
+            // Going back from a summary must not drop a draft kept for the same farmer.
+            if (!isSummary) {
+                clearDraft();
+            }
             goBack();
         }
     }
